The emoji keyboard's delete and insert actions work from a single cursor offset. With text selected, delete removes the character before the selection, or nothing at all when the selection starts at the beginning, and inserting an emoji leaves the selected text in place. If the cursor or a selection edge falls inside an emoji marker, the marker gets split and stops being valid. Delete also cuts a character made of two chars in half.

Both actions should act on the selection as a normal keyboard does, and always treat a marker or a two-char character as one unit.

Both editing methods reduce the state of the field to one number, getSelectionStart(). In backspace that number is called end, and everything is deleted to the left of it; in showEmojiEditText it is the insertion point. That is right for a plain cursor and wrong as soon as getSelectionEnd() differs, because the other edge is never read. PublishInteractiveActivity sends both its delete key and its emoji taps for the post field through these two methods, so a user who selects text there and reaches for the emoji panel gets neither of the usual results.

Take "abcdef" with offsets 2 to 5 selected. Today backspace takes end as 2, finds no picture there and deletes offset 1 to 2, so the text becomes "acdef": the b goes and the selected "cde" stays. If the selection is 0 to 3, end is 0 and the method returns without doing anything. With the selection honoured, the first case gives "abf" and the second "def". Inserting over 2 to 5 today puts the emoji in front of "cde"; it should give "ab", the emoji, then "f".

The second weakness concerns the marker itself. The present check treats the emoji as a unit only when the span ends exactly at the cursor. Suppose the text is "hi#[a]#" with the picture span over 2 to 7. At cursor 7 the whole marker goes, which is correct. At cursor 5 the span is found, but its end is 7, so the else branch deletes one char and leaves "hi#[]#", a marker whose path is gone. A touch rarely lands there, since the marker is drawn as one picture, but a cursor set from code or a selection edge can. Insertion has the same hole, as it writes at any offset, including one in the middle of a marker.

The third is the else branch, which always removes exactly one char. An emoji typed on the system keyboard is commonly a surrogate pair, so with such a character alone in the field and the cursor at 2, only the low half is deleted and a lone high surrogate remains. Character.offsetByCodePoints steps back over the pair, and for ordinary characters it still steps back by one.

I therefore have both methods work on a range. They take the smaller and the larger of the two selection offsets, because a selection made backwards can report its start after its end. For backspace, an empty range becomes the code point before the cursor. Each edge that falls strictly inside a picture span is then moved outwards, the left one to the span's start and the right one to its end. The strict comparison matters: with two markers side by side and the cursor between them, the right edge sits on a boundary and stays put, so only the left marker goes. The existing case at cursor 7 comes out the same, since the left edge 6 moves to 2 and the right edge stays 7.

Finding markers by scanning for "#[" and "]#" would be an alternative, but the method already relies on CustomImageSpan to know what a picture is, and typed text that merely resembles a marker should not be swallowed whole. Staying with the spans keeps that definition in one place. One small private helper can serve both edges and both methods.

Insertion needs one distinction. With a real selection the edges widen as for deletion, but a bare cursor inside a marker must not destroy that marker, so there the emoji goes directly after it. In "hi#[a]#" with the cursor at 5, the new emoji lands at 7 and the first one survives.

The cursor also needs care. Replacing a selected range can leave the selection start where it was, so the new emoji would end up selected. I collapse the cursor to the end of the range first and then do a single replace, which leaves it behind the inserted text. I prefer this to setting the cursor afterwards from the emoji's length, because an input filter on the field may shorten what goes in and the computed offset could then lie past the end. One replace also means text watchers see one change. A field with no cursor still gets its emoji at 0, though it now has a cursor after it.

Tests should pin down both methods with a forward and a backward selection, a selection starting at 0, a selection edge inside a marker, and a cursor at the end of, inside and between markers. They should also cover a surrogate pair, a cursor at 0 where delete does nothing, and the cursor position after inserting over a selection. The signatures stay as they are, so callers need no change.

@@ -12,7 +12,8 @@
 import cn.dalnevel.xiaomi.family.interactive.friendcircle.emotion.EmojiUtil;
 
 /**
- * Turns the emoji markers of a text ("#[path]#") into pictures, and edits them in an EditText.
+ * Turns the emoji markers of a text ("#[path]#") into pictures, and edits them in an EditText,
+ * where a marker shown as a picture counts as one character.
  */
 public class EmojiRules {
 
@@ -46,29 +47,50 @@
     }
 
     /**
-     * Deletes what is before the cursor, a whole emoji marker at once.
+     * Deletes the selection, or the character before the cursor if nothing is selected. An emoji
+     * marker that is touched only in part is deleted whole.
      */
     public static void backspace(EditText editText) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
-            return;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            if (end <= 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(text, end, -1);
         }
-        CustomImageSpan[] spans = text.getSpans(end - 1, end, CustomImageSpan.class);
-        if (spans.length > 0 && text.getSpanEnd(spans[0]) == end) {
-            text.delete(text.getSpanStart(spans[0]), end);
-        } else {
-            text.delete(end - 1, end);
-        }
+        text.delete(emojiEdge(text, start, false), emojiEdge(text, end, true));
     }
 
     /**
-     * Inserts the emoji at the cursor.
+     * Puts the emoji in place of the selection, or at the cursor if nothing is selected. With the
+     * cursor inside an emoji marker, the new emoji goes after that marker.
      */
     public static void showEmojiEditText(Context context, EditText editText, Emojicon emojicon) {
         int size = (int) editText.getTextSize();
         SpannableStringBuilder emoji = EmojiUtil.wrapEmojiContent(context, emojicon.getPath(), size);
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(start, emoji);
+        Editable text = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = emojiEdge(text, Math.max(to, 0), true);
+        int start = from == to ? end : emojiEdge(text, from, false);
+        // With the cursor behind the replaced text, it ends up behind the emoji.
+        editText.setSelection(end);
+        text.replace(start, end, emoji);
+    }
+
+    /**
+     * The start or end of the emoji marker that offset falls inside, or offset if there is none.
+     */
+    private static int emojiEdge(Editable text, int offset, boolean atEnd) {
+        for (CustomImageSpan span : text.getSpans(offset, offset, CustomImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end) {
+                return atEnd ? end : start;
+            }
+        }
+        return offset;
     }
 }
